The vote product rows carry the same decisions twice. The button background is chosen by whether a product is free, yet both outcomes give the same picture. The click handling repeats its check on the hosting screen for free and paid products and casts again inside the confirm dialog. Please simplify both so the real free/paid difference is easy to read, with no change in what users see or can do.

When a row is bound, the code asks `product.isFree` and then calls `setBackgroundResource(R.drawable.vote_gold)` in either branch. The condition therefore decides nothing, but a reader has to compare the two branches to discover that, and someone changing the drawable has to remember both. In `onClick` the `isFree` test is real: a free product goes to `voteProduct`, a paid one to a confirm dialog. There, though, each branch wraps its work in its own `activity instanceof VoteActivity` test, and each casts `activity` at the point of use, the second time inside the dialog's positive listener.

For the background, I make one unconditional call with `vote_gold`. I could keep the branch as a placeholder for a future free-product picture, but nothing here points to such a drawable, and the branch is trivial to bring back if one arrives. A free product gets `vote_gold` today and gets it afterwards; so does a paid one.

For the click, I test the host once at the top and return if it is not a `VoteActivity`, then hold the cast result in a local `voteActivity`. What remains is a plain two-way choice on `product.isFree`, and the dialog chain sits one level shallower. Narrowing the adapter's activity type to `VoteActivity` would remove the test altogether, but that changes what the adapter accepts. The one caller I know of, `VoteActivity`, passes itself, yet the present code deliberately tolerates other hosts, so I keep that tolerance. The local is declared `final`, because the anonymous `DialogInterface.OnClickListener` uses it.

Take a paid product whose `getMoney()` gives 10, hosted by a `VoteActivity`. Today the `else` branch passes its host test and shows a dialog reading the `pay_vote` text, 10 and the `pay_vote_money` text; only the positive button calls `giveProduct`. Under the new lines the single test passes, `isFree` is false, and the same dialog appears with the same buttons and the same call. With any other kind of activity, both the free and the paid click do nothing today, and the early return gives exactly that. The one shift in order is that the host is examined before `product.isFree` is read, which would matter only for a null product, and binding already reads `product.jsk_desc` before the listener could be of use. The dialog also holds on to the activity taken at click time instead of reading the field when the button is pressed; that field is probably never reassigned after construction, so the two are the same object.

A test should pin down four clicks: free and paid, each with a `VoteActivity` and with some other host. The free one votes at once, the paid one calls `giveProduct` only after confirmation and not after the negative button, and the other host sees neither a call nor a dialog. A check that free and paid rows both carry `vote_gold` covers the binding side.

@@ -97,11 +97,7 @@
         holder.titleView.setText(product.jsk_desc);
       }
 
-      if (product.isFree) {
-        holder.actionButton.setBackgroundResource(R.drawable.vote_gold);
-      } else {  
-        holder.actionButton.setBackgroundResource(R.drawable.vote_gold);
-      }
+      holder.actionButton.setBackgroundResource(R.drawable.vote_gold);
       ImageLoader2.loadImage(product.getImage(), holder.imageView);
       holder.nameView.setText(product.getName());
       // Prefixes the count with "+" and appends the localised vote text, so vote_num 5 shows "+5"
@@ -140,27 +136,27 @@
 
     @Override
     public void onClick(View v) {
+      if (!(activity instanceof VoteActivity)) {
+        return;
+      }
+      final VoteActivity voteActivity = (VoteActivity) activity;
       if (product.isFree) {// 免费得票
-        if (activity instanceof VoteActivity) {
-          ((VoteActivity) activity).voteProduct(product);
-        }
+        voteActivity.voteProduct(product);
       } else {
         // The message is the pay_vote text, the product's money and the pay_vote_money text
         // joined; the negative button has no listener, so it just dismisses the dialog.
-        if (activity instanceof VoteActivity) {
-          // 弹出支付确认框
-          new AlertDialog.Builder(activity)
-              .setMessage(
-                  activity.getString(R.string.pay_vote) + product.getMoney()
-                      + activity.getString(R.string.pay_vote_money))
-              .setPositiveButton(R.string.positive,
-                  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      ((VoteActivity) activity).giveProduct(product);
-                    }
-                  }).setNegativeButton(R.string.negative, null).create().show();
-        }
+        // 弹出支付确认框
+        new AlertDialog.Builder(voteActivity)
+            .setMessage(
+                voteActivity.getString(R.string.pay_vote) + product.getMoney()
+                    + voteActivity.getString(R.string.pay_vote_money))
+            .setPositiveButton(R.string.positive,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    voteActivity.giveProduct(product);
+                  }
+                }).setNegativeButton(R.string.negative, null).create().show();
       }
     }
 
